Questionnaire players come back as an unordered set, and the player type offers no ordering and no readable name. Every screen or export that lists participants has to sort them and glue first and last names together itself. It also has to cope with blank or padded name parts, or fall back to the player identifier when no name exists. Players should sort by last name, then first name, ignoring case, with a stable tie-break that stays consistent with equality. They should also produce a clean display name ("First Last") and sort name ("Last, First").

Today the player class is a plain Gson-mapped holder of four strings: `playerId`, `firstname`, `lastname` and `userId`. It has field-by-field `equals`, a matching `hashCode` and a `toString`, and nothing else. The answers model holds players as a `Set<QuestionnairePlayer>`. Code that wants to show those players in a predictable order has nothing to lean on, because the class does not implement `Comparable` and offers no comparator. Every consumer therefore has to write its own ordering and its own name formatting. That is the gap I want to close in the class itself, since ordering and naming a player is squarely this type's job.

For ordering, I make the class implement `Comparable<QuestionnairePlayer>` rather than only publishing a comparator. That way a `TreeSet`, `Collections.sort` or a stream's `sorted()` works on players without extra arguments. The ordering people expect for participant lists is last name, then first name, ignoring case. Case-insensitive comparison alone would be inconsistent with `equals`, though. "Smith" and "smith" compare as equal but are not equal objects. A `TreeSet` would then silently drop one of them, while a `HashSet` would keep both.

To stay consistent with `equals`, I build a chain. It compares last and first name case-insensitively, then the same two names exactly, then `playerId`, then `userId`. The chain returns 0 only when all four fields match exactly, which is precisely when `equals` returns true. `equals` treats two nulls as equal, so the comparators must do the same. I therefore wrap both string orders in `Comparator.nullsFirst`. Two null last names tie, and a null sorts before any string. Even the no-argument constructor, which leaves all four fields null, yields a value that compares cleanly.

The chain lives in private static final fields. It is built once and shared, and it uses only `java.util.Comparator`, which needs a new import. Gson by default skips static fields. Assuming the default configuration is in use, which is probably the case, the JSON shape stays exactly the four serialized names it has now, so nothing stored or sent changes. `compareTo` just delegates to the chain. Passing null throws a `NullPointerException` from the first key extractor, as the `Comparable` contract expects.

An example shows the effect. Take ("p2", "anna", "smith", "u2") and ("p1", "Bob", "Adams", "u1"). Today there is no defined order, and iteration order depends on hash buckets. With the new ordering, "Adams" against "smith" ignoring case puts Bob Adams first. Now take two players who differ only in last-name case, "Smith" and "smith", with the same first name. They tie on the case-insensitive step. The exact step then puts "Smith" first, because uppercase 'S' sorts before lowercase 's', so the result is deterministic and never 0.

For naming, two read-only methods cover the common needs. One gives a display name: trimmed first and last name joined by a single space, skipping parts that are null or only whitespace. If both parts are empty, it falls back to `playerId`, and to an empty string only if that is null too. The other gives a sort-style name, "Last, First". It drops the comma when the first name is missing and falls back to the display name when the last name is missing. Both return non-null strings, which matches the `@Nonnull` style the file already uses.

Some examples for the names. ("p1", "  Bob ", "Adams", "u1") gives "Bob Adams" and "Adams, Bob". ("p3", "", " ", "u3") gives "p3" for both. ("p4", "Cleo", null, "u4") gives "Cleo" for both. A plain method is better than adding a stored name field, because a stored field would change the serialized format and could drift from the parts it is built from.

I considered normalising or trimming the fields inside the constructor instead. That would change what `equals`, `hashCode` and `toString` report for existing data, and it would still leave the blank-name fallback unsolved. So the raw fields stay exactly as given, and only the derived views trim. I also keep the comparators private, so the public surface grows only by `compareTo` and the two name methods. Both are needed for callers to use the feature.

Existing behaviour stays intact. The field declarations, constructors, `equals`, `hashCode` and `toString` keep their current bodies. The answers model's `Set<QuestionnairePlayer>` fields compile and behave as before. Adding `Comparable` does not change hashing or equality, so a `HashSet` of players holds the same members. The file header currently describes only the four fields and the three standard methods, so I extend it with a sentence about the ordering and the name views, to keep it accurate.

Tests should pin down several things. Ordering by last name ignoring case, then first name. Exact-case tie-breaking, so two players differing only by case compare non-zero in a fixed direction. Players equal by `equals` compare as 0, and the reverse holds for distinct players, including all-null players from the no-argument constructor. Null last names sort first. The display and sort names trim whitespace, skip blank parts and fall back to `playerId`, then to the empty string. Finally, a Gson round trip of a player should still contain only the four original keys.

@@ -1,6 +1,8 @@
 /*
  * Carries a player identifier, first and last name and user identifier as a Gson-mapped value
  * object, with equals, hashCode and toString all covering those four fields in the same order.
+ * Players sort by last name, then first name (case-insensitive), with the exact names and the
+ * identifiers as tie-breakers, and can render a readable display or sort name.
  */
 package com.ixvelor.commonsmodel;
 
@@ -8,10 +10,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Comparator;
+
 /**
  * Questionnaire Player
  */
-public class QuestionnairePlayer {
+public class QuestionnairePlayer implements Comparable<QuestionnairePlayer> {
 
     @SerializedName("playerId")
     public @Nonnull String playerId;
@@ -24,6 +28,21 @@
 
     @SerializedName("userId")
     public @Nonnull String userId;
+
+    // Static, so Gson leaves them out of the serialized form.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+    private static final Comparator<String> EXACT_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    // Case-insensitive names first, then exact names and identifiers, so that the result is 0
+    // only when all four fields are equal, matching equals.
+    private static final Comparator<QuestionnairePlayer> NAME_ORDER = Comparator
+        .comparing((QuestionnairePlayer player) -> player.lastname, TEXT_ORDER)
+        .thenComparing(player -> player.firstname, TEXT_ORDER)
+        .thenComparing(player -> player.lastname, EXACT_ORDER)
+        .thenComparing(player -> player.firstname, EXACT_ORDER)
+        .thenComparing(player -> player.playerId, EXACT_ORDER)
+        .thenComparing(player -> player.userId, EXACT_ORDER);
 
 
     /**
@@ -63,6 +82,14 @@
             : model.userId == null;
     }
 
+    /**
+     * Orders by last name, then first name ignoring case; null names sort first. Consistent with equals.
+     */
+    @Override
+    public int compareTo(@Nonnull final QuestionnairePlayer other) {
+        return NAME_ORDER.compare(this, other);
+    }
+
     @Override
     public int hashCode() {
         // Example: with all four fields null the result stays 0, since each null adds 0 and 31
@@ -81,6 +108,43 @@
     public QuestionnairePlayer() {
     }
 
+    /**
+     * Trimmed "first last", skipping blank parts; falls back to the player identifier, then to "".
+     */
+    public @Nonnull String getDisplayName() {
+        final StringBuilder name = new StringBuilder();
+        if (hasText(this.firstname)) {
+            name.append(this.firstname.trim());
+        }
+        if (hasText(this.lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(this.lastname.trim());
+        }
+        if (name.length() == 0 && this.playerId != null) {
+            return this.playerId;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Trimmed "last, first"; without a first name only the last name, without a last name the display name.
+     */
+    public @Nonnull String getSortName() {
+        if (!hasText(this.lastname)) {
+            return getDisplayName();
+        }
+        if (!hasText(this.firstname)) {
+            return this.lastname.trim();
+        }
+        return this.lastname.trim() + ", " + this.firstname.trim();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "QuestionnairePlayer {"
